The large-number formatting used for goal values goes wrong at unit boundaries. A count just under a million, such as 999,999, comes out as "1000.00k" instead of moving up to "1.00M". The one-decimal variant does the same, for example "1000.0k" for 999,960. Very large, NaN or infinite doubles make the formatter throw instead of returning text.

Every value should be shown with the suffix a reader expects, and the formatter should never throw. Ordinary values such as "2.50M", "150.00k" and "42.50" must stay exactly as they are today.

Both suffix formatters work the same way. Below 100000 they print the value in full. Above it they take exp as the integer part of Math.log(count) / Math.log(1000), divide count by Math.pow(1000, exp), and print the result with "%1.2f" or "%1.1f". The letter comes from "kMGTPE".charAt(exp-1). This has three weaknesses, and all of them come from the exponent being fixed before the printed number is known.

The first is rounding across a unit. For 999,999 the logarithm ratio is about 1.99999986, so exp is 1. The scaled value is 999.999, which "%1.2f" rounds to "1000.00", so the text is "1000.00k". For the double variant, 999,960.0 gives exp 1 and a scaled value of 999.96, which "%1.1f" prints as "1000.0k". Both numbers are correct but read wrongly: the point of a suffix is that the number before it stays below 1000.

The second is the end of the suffix table. "kMGTPE" has six letters, so only exp from 1 to 6 is valid. An int can never get past "G", but a double can. For 1e22 the ratio is about 7.33, exp is 7, and charAt(6) throws StringIndexOutOfBoundsException. Non-finite doubles also get past the "< 100000" test. NaN fails that comparison, the logarithm of NaN is NaN, and (int) NaN is 0, so charAt(-1) throws. Positive infinity gives an infinite ratio, which the cast turns into Integer.MAX_VALUE, and that index throws too. A goal value that overflowed to infinity would therefore crash the fragment that displays it.

The third is a risk rather than an observed failure. Dividing two floating-point logarithms is not guaranteed to give an exact whole number for an exact power of 1000. If the ratio lands just below the integer, the cast picks the smaller suffix, and the result is again a four-digit number such as "1000.00M". The method's comment even explains exp through the logarithm, so the design rests on that division being exact.

I want one shared routine that both public methods call. They already share the same structure and differ only in the number of decimals, and the three problems affect both of them. If I fixed each method separately, the next boundary fix would again be needed in two places.

For the exponent I avoid logarithms. The routine starts with unit 1 and multiplies it by 1000 while count is at least unit * 1000 and a suffix is still available. Powers of 1000 up to 1e21 are exactly representable as doubles, so each comparison is exact and an exact power of 1000 always lands on its own suffix. The printed value is count / unit. That is the same division the old code did with Math.pow(1000, exp), because Math.pow returns those same exact powers. Ordinary inputs therefore give identical text: 2,500,000 is still "2.50M", 150,000 is still "150.00k", and 1,234,567.0 is still "1.2M".

The rounding case needs a test that agrees exactly with what will be printed. I considered Math.round(scaled * 100) / 100, but multiplying by 100 can round differently from how Formatter rounds the decimal form, and that would reopen the boundary in a slightly different spot. I also considered BigDecimal with HALF_UP, which needs new imports and still only approximates Formatter. The simplest exact test is to let String.format do the rounding itself, with the same pattern and Locale.ROOT, and parse the result back. Locale.ROOT guarantees a '.' separator and no grouping, so parseDouble always succeeds. Locale changes only the symbols, not the rounding, so the test matches the text that Locale.getDefault() later produces. If the parsed value is 1000 or more and another suffix exists, the unit moves up one more step. For 999,999 the new result is 0.999999 printed as "1.00M". For 999,960.0 it is 0.99996 printed as "1.0M".

One move up is always enough. After dividing by another 1000, the value is at most about 1.0, which is far from any new boundary. At the last suffix the routine does not move up and prints whatever it has. For 1e22 the loop stops at unit 1e18 with exp 6, and the output is "10000.0E". That is unusual, but it is correct and it does not throw. I prefer that to inventing letters beyond the existing table, since the table is what readers and the rest of the app already know.

For non-finite doubles I extend the early return of doubleWithSuffix. NaN and infinities go through the same full "%1.2f" format as small values, which prints "NaN" or "Infinity" instead of throwing. Negative infinity already took that branch, because it is below the threshold. This also protects the shared routine: it never receives a value for which the multiply-and-compare loop has no meaning. numberWithSuffix cannot receive such values, so its early return keeps the same condition.

I move the suffix letters and the 100000 threshold into private constants, so that the two public methods and the routine cannot drift apart. The int method compares against a double constant, which gives the same result for every int. The in-body comments about numbers below 100000 stay true. The doubleWithSuffix comment gains a mention of non-finite values.

Nothing outside the two formatters changes. Their names, parameter types and return types stay the same, so the goal display keeps calling numberWithSuffix with an int and doubleWithSuffix with a double. Values below the threshold take exactly the same path as before. Negative numbers of any size still print in full, because they are below the threshold. Both Javadocs have to be rewritten: the first explains exp through the logarithm, and both give examples that should now include the boundary behaviour.

The shared routine assumes count is at least the threshold, so exp is at least 1 and charAt(exp - 1) is safe. I state that in its comment, because the routine is private and both callers check the threshold before calling it.

A test should fix these values. For numberWithSuffix: 99,999 gives "99999", 150,000 gives "150.00k", 999,994 gives "999.99k", 999,995 and 999,999 give "1.00M", 1,000,000,000 gives "1.00G", and Integer.MAX_VALUE gives "2.15G". For doubleWithSuffix: 42.5 gives "42.50", 999,940.0 gives "999.9k", 999,960.0 gives "1.0M", 1e22 gives "10000.0E", and NaN and positive infinity return text without throwing. The test should run under a fixed locale so the decimal separator is predictable.

@@ -52,6 +52,17 @@
     }
 
     public static String pedometerUUID = "0";
+
+    /**
+     * Suffixes for successive powers of 1000, starting at thousands. Values beyond the last one
+     * keep using it.
+     */
+    private static final String SUFFIXES = "kMGTPE";
+
+    /**
+     * Values below this are shown in full, without a suffix.
+     */
+    private static final double SUFFIX_THRESHOLD = 100000;
 
     /**
      * The name comparisons are case-sensitive. The last ZalbeFen rule catches names holding both
@@ -167,30 +178,30 @@
     }
 
     /**
-     * exp is the whole number of thousand-powers in count. For 2,500,000, log/log(1000) is about
-     * 2.13, so exp is 2, giving "2.50M" with the locale's decimal separator. 150,000 gives
-     * "150.00k".
+     * The suffix is the largest power of 1000 not above count, so an exact power of 1000 always
+     * lands on its own suffix. 2,500,000 gives "2.50M" with the locale's decimal separator and
+     * 150,000 gives "150.00k". When two-decimal rounding would show 1000 or more, the next suffix
+     * is used instead, so 999,999 gives "1.00M" rather than "1000.00k".
      */
     public static String numberWithSuffix(int count) {
-        if(count < 100000) {
+        if(count < SUFFIX_THRESHOLD) {
             // Numbers below 100000 are shown in full, without a suffix.
             return count+"";
         }
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.getDefault(), "%1.2f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp-1));
-    }
-
-    /**
-     * Works the same way with one decimal above the threshold. 1,234,567.0 gives exp 2 and "1.2M",
-     * while 42.5 stays "42.50".
+        return formatWithSuffix(count, 2);
+    }
+
+    /**
+     * Works the same way with one decimal above the threshold. 1,234,567.0 gives "1.2M" and
+     * 999,960.0 gives "1.0M" rather than "1000.0k", while 42.5 stays "42.50". Values beyond the
+     * last suffix stay on "E", and NaN or infinite values are shown in full like small ones.
      */
     public static String doubleWithSuffix(double count) {
-        if(count < 100000) {
-            // Numbers below 100000 are shown in full, without a suffix.
+        if(count < SUFFIX_THRESHOLD || Double.isNaN(count) || Double.isInfinite(count)) {
+            // Numbers below 100000, and values that are not finite, are shown in full, without a suffix.
             return String.format(Locale.getDefault(), "%1.2f", count);
         }
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.getDefault(), "%1.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp-1));
+        return formatWithSuffix(count, 1);
     }
 
     /**
@@ -296,4 +307,33 @@
         SharedPreferences sp = context.getSharedPreferences("gnc", Context.MODE_PRIVATE);
         return sp.getLong("last-sync-time", 0);
     }
+
+    /**
+     * Expects a finite count of at least SUFFIX_THRESHOLD, so at least one suffix step is taken.
+     * The unit grows by exact multiplication instead of logarithms. If rounding to the given
+     * number of decimals would print 1000 or more, the next unit is used, unless count is already
+     * on the last suffix.
+     */
+    private static String formatWithSuffix(double count, int decimals) {
+        int exp = 0;
+        double unit = 1;
+        while (exp < SUFFIXES.length() && count >= unit * 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        if (exp < SUFFIXES.length() && roundsToThousand(count / unit, decimals)) {
+            unit *= 1000;
+            exp++;
+        }
+        String pattern = "%1." + decimals + "f%c";
+        return String.format(Locale.getDefault(), pattern, count / unit, SUFFIXES.charAt(exp - 1));
+    }
+
+    /**
+     * Rounds exactly as the shown text does, but with Locale.ROOT so the result always parses back.
+     */
+    private static boolean roundsToThousand(double scaled, int decimals) {
+        String rounded = String.format(Locale.ROOT, "%1." + decimals + "f", scaled);
+        return Double.parseDouble(rounded) >= 1000;
+    }
 }
